Reading the settings file and scanning the course directories report failures in four places, and each place spells out the same error dialog in full: owner window, localized message, localized title, error icon. The two catches for the settings file are identical line for line, and the per-course handler looks up its message text twice. The course scan also copies two vectors into arrays with hand-written cast loops, although it already uses the shorter built-in copy for the course list. Please fold this repetition together. The dialogs, their texts and the console output must stay exactly as they are.

Every failure that this class shows in a dialog is reported the same way today. A JOptionPane.showMessageDialog call is built with PlayerServer.getConsole() as owner, the text comes from Resources.getText with a message key and an argument array, the title comes from Resources.getText("error"), and the icon is JOptionPane.ERROR_MESSAGE. This happens in the SAXException catch and the IOException catch of the constructor, in the catch around the course scan, and in the catch at the end of each course directory in getCourseEntries. The only things that differ are the key and the arguments. Around that shared part, each caller either just prints the stack trace or, in the per-course case, also prints the message on System.out. In that case the same Resources.getText("read.course.from.dir.failed", ...) call is written out twice, once for the dialog and once for the console.

The two settings-file catches are identical. They differ only in the exception type they name. Because the class is written in pre-generics style, with raw Vector, Hashtable and new Integer, I do not want to depend on multi-catch. I also do not want to widen the catch to Exception, because that would start swallowing runtime exceptions that today reach PlayerServer. So I keep both catch clauses, but each one shrinks to one line that shows the error and one line that prints the stack trace.

My plan is a small private static method that takes the message key and the argument array. It resolves the text once, shows the dialog with the same owner, title and icon, and returns the resolved text. Returning the text is what lets the per-course handler keep its console line without looking the text up a second time: it passes the helper's result straight to System.out.println. I considered having the helper print the stack trace as well. That would reorder the per-course output, because the stack trace would then come before the println, while today the order is the dialog, then the message line, then the trace. Leaving printStackTrace at the call sites keeps that order exactly.

The order of evaluation inside the dialog stays the same too. The original calls Resources.getText for the message before it calls it for the title, because the arguments are evaluated left to right. In the helper the message goes into a local first, and the title is then resolved as an argument. Resources.defaultLocale is set earlier in the constructor, so both lookups see the same locale as before. If the settings file fails to parse, that assignment never runs, and both versions resolve with whatever default Resources already had.

Take as an example a missing courses directory under a rootpath of C:\edoceo. Today getCourseEntries throws an IOException whose message ends in "is not a directory". The constructor then shows the coursedir.read.failed text, formatted with "C:\edoceo\courses" and that message, under the error title, prints the trace, and leaves _courseEntries null. With the helper the same key gets the same two arguments, so the dialog text, the trace and the null field are unchanged. PlayerServer passes that null on to FileCourseFactory and FileConditionFactory exactly as it does now.

For a course directory with no manifest, the AppException "No course manifest found!" lands in the per-course catch. Today it produces the dialog with read.course.from.dir.failed and the directory path, then the same text on the console, then the trace, and the loop moves on. With the helper the dialog and the console line carry one string resolved once. The console output is the same unless Resources.getText could return different text on two calls with the same arguments, which it very probably cannot. The comment there, which says the failure goes to a dialog and to the console before the loop continues, stays true.

The second piece of repetition is the array building. At the end of getCourseEntries, entries.copyInto(result) already fills the CourseEntry array in one call. The conditions array and the tests1 array, however, are filled by index loops that cast each element. Vector.copyInto does the same element-by-element copy into a typed array. Since conds only ever receives ConditionEntry objects and testEntries only ever receives TestEntry objects, the result is identical. The only theoretical difference is the exception type on a wrong element: ArrayStoreException instead of ClassCastException. No such element can get into these vectors, and any exception would end up in the same per-course catch anyway. When cond.xml has no condition elements, conds.size() is zero and copyInto leaves an empty array, just as the loop did. When cond.xml does not exist, that whole branch is skipped and conditions keeps its zero-length initial value.

Nothing outside the class sees a difference. The public getters, setPort and the constructor signature are untouched. The JOptionPane import is still needed, now by the helper alone. The helper can be static because it uses only the static PlayerServer.getConsole and the static Resources lookups, and that keeps it independent of the half-initialised instance state during construction.

A test for this should pin down what a user sees. First, a settings file that fails to parse produces one dialog with the inifile.read.failed text for that file name. Second, a rootpath without a courses directory leaves getCourseEntries() returning null after one coursedir.read.failed dialog. Third, a courses directory holding one valid course and one directory without a manifest yields exactly one CourseEntry, and the console line for the broken directory appears before its stack trace. A course whose cond.xml has two conditions should still give a conditions array of length two, with PIDs in document order. A course with two test resources that resolve to sections should still give tests1 in the order of the manifest.

I leave the manifest rewriting, the TID and PID counters and the document-buffer swapping alone. They are not duplication in the sense asked for, and touching them would risk changing the stored course data.

@@ -66,16 +66,10 @@
 			_TID = 0;
 			_PID = 0;
 		} catch (SAXException e) {
-			JOptionPane.showMessageDialog(PlayerServer.getConsole(), 
-				Resources.getText("inifile.read.failed", new String[] {filename, e.getMessage()}), 
-				Resources.getText("error"), JOptionPane.ERROR_MESSAGE
-			);
+			showError("inifile.read.failed", new String[] {filename, e.getMessage()});
 			e.printStackTrace();
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(PlayerServer.getConsole(), 
-				Resources.getText("inifile.read.failed", new String[] {filename, e.getMessage()}), 
-				Resources.getText("error"), JOptionPane.ERROR_MESSAGE
-			);
+			showError("inifile.read.failed", new String[] {filename, e.getMessage()});
 			e.printStackTrace();
 		}	
 		//read courses
@@ -84,11 +78,8 @@
 			// _courseEntries stays null.
 			_courseEntries = getCourseEntries(new File(_rootPath + File.separator + "courses" ));
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(PlayerServer.getConsole(), 
-				Resources.getText("coursedir.read.failed", 
-					new String[] {_rootPath + File.separator + "courses", e.getMessage()}), 
-				Resources.getText("error"), JOptionPane.ERROR_MESSAGE
-			);
+			showError("coursedir.read.failed",
+				new String[] {_rootPath + File.separator + "courses", e.getMessage()});
 			e.printStackTrace();
 		}
 		// The scan leaves the last loaded course or test file in the shared buffer; clearing it
@@ -208,9 +199,7 @@
 							conds.add(ce);
 						}
 						conditions = new ConditionEntry[conds.size()];
-						for (int j = 0; j < conds.size(); j++) {
-							conditions[j] = (ConditionEntry)conds.get(j);
-						}
+						conds.copyInto(conditions);
 					}
 					_doc = manDoc;
 					//now check the 'condition' attributes in the manifest for <resource/> elements
@@ -281,9 +270,7 @@
 						//finished for test j
 					}
 					TestEntry[] tests1 = new TestEntry[testEntries.size()];
-					for (int j = 0; j < tests1.length; j++) {
-						tests1[j] = (TestEntry)testEntries.get(j);
-					}
+					testEntries.copyInto(tests1);
 					// A course number is taken only here, after every step has succeeded, so
 					// failed courses leave no gap in CIDs but may already have used TIDs and PIDs.
 					entries.add(
@@ -301,11 +288,7 @@
 				} catch (Exception e) {
 					// The failure is reported in a dialog and on the console, then the loop goes
 					// on with the next directory.
-					JOptionPane.showMessageDialog(PlayerServer.getConsole(),
-						Resources.getText("read.course.from.dir.failed", 
-							new String[] {courseDirs[i].getAbsolutePath()}), 
-						Resources.getText("error"), JOptionPane.ERROR_MESSAGE);
-					System.out.println(Resources.getText("read.course.from.dir.failed", 
+					System.out.println(showError("read.course.from.dir.failed",
 						new String[] {courseDirs[i].getAbsolutePath()}));
 					e.printStackTrace();
 				}
@@ -314,6 +297,18 @@
 		CourseEntry[] result = new CourseEntry[entries.size()];
 		entries.copyInto(result);
 		return result;
+	}
+	/**
+	 * Shows an error dialog over the console with the localized text for key and args, and
+	 * returns that text so callers can also print it.
+	 */
+	private static String showError(String key, String[] args)
+	{
+		String message = Resources.getText(key, args);
+		JOptionPane.showMessageDialog(PlayerServer.getConsole(), message,
+			Resources.getText("error"), JOptionPane.ERROR_MESSAGE
+		);
+		return message;
 	}
 	public int getPort() { return _port;}
 	/**
